When the system recreates the main screen while the person page is open, for example after a configuration change or after the process is reclaimed, the screen forgets which tab was selected and assumes the pile tab. The person page can be showing while a tap on the pile tab does nothing, and the add button opens the notice screen from a page where it should be inert. After recreation the screen should return on the tab the user left, with page, icon, status bar colour and button behaviour all in agreement. A normal start still opens on the pile tab.

The screen has two pages held in mFragments and one string, mLastClick, that says which of them is current. That string is a plain instance field initialised to CLICK_ID_PILE. On a first launch this is right, because the pile page is the one shown first. It stops being right as soon as Android destroys the activity and builds a new instance, because a field initialiser runs again and nothing puts the old value back.

The pages do not share that fate. In the recreation branch of initView the comment says that the library has already restored the fragments and that there is no overlap problem, so the code only fetches the two references. I take this to mean that whichever page was visible is visible again, and the other one is hidden. So after recreation the page remembers and the field does not, and that mismatch is the whole bug.

The consequences follow from how mLastClick is read. In onClick the pile case returns early when mLastClick already equals CLICK_ID_PILE. Suppose the person page was open with mLastClick equal to "PERSON" and the activity is recreated. The field is now "PILE" while the person page is on screen. A tap on the pile tab compares "PILE" with "PILE" and returns, so the user stays on the person page. The only way back is to tap the person tab first, which sets the field to "PERSON", and then the pile tab.

The add button suffers from the same stale value. clickAdd starts NoticeActivity only when mLastClick equals CLICK_ID_PILE. In the recreated state above the test passes although the person page is showing, so the button acts where it is meant to do nothing. The icon and the status bar are wrong for the same reason: they change only when a tab is tapped, so a fresh instance keeps the look it starts with, which is probably the pile look.

The missing piece is therefore to carry mLastClick across recreation. The saved instance state is the right carrier, because its lifetime matches that of the restored fragments: both come back when the system recreates the activity, and neither exists when the screen is opened anew. A preference would outlive that. It would reopen the person page after an ordinary exit, which is a change of behaviour nobody wants. LoginActivity opens this screen with a plain startActivity call, and such a start has to keep landing on the pile tab.

I could instead work out the tab from the fragments, by asking whether the person page is hidden. That rests on the exact moment at which the library applies its restored visibility, which I would have to check, and it makes the page state the source of truth where everything else reads mLastClick. Saving the field itself is more direct and needs no knowledge of the library's timing.

For reading the value back I prefer onRestoreInstanceState to initView. The platform calls it after onStart and only when there is a saved state, so by then the content view is set, mFragments has been filled and the image views are presumably bound. Doing it in initView would depend on how the base class orders its view binding against that call. The override leaves the ordinary start path untouched, since it is never invoked there. No tap can arrive before it, because the activity is not yet resumed.

Restoring the string alone is not enough. If I only assigned mLastClick, the pile tab and the add button would behave, but the icon and the status bar would still show the pile look over the person page. What has to happen on restore is exactly what a tap does: record the tab, show its page, call changeIcon and set the status colour. Today that sequence is written out twice inside onClick, once per tab, and a third copy for restoration would invite the same kind of drift that causes this bug. So I move it into one private method, selectTab, which both taps and the restore path use.

The early return in that method also does useful work on restore. A recreated instance always starts at "PILE". If the saved value is "PILE", selectTab compares equal and returns, so nothing is touched and the screen looks just as it does after recreation today. If the saved value is "PERSON", the comparison fails, the field becomes "PERSON", the person page is shown with the pile page hidden, and the status bar gets blue_01. Running the earlier example again, a tap on the pile tab now compares "PERSON" with "PILE", goes on, and switches to the pile page with themeColor.

On that path showHideFragment is asked to show a page that the library has most likely made visible already. I accept the redundant request. Showing a shown fragment and hiding a hidden one should change nothing on screen, and it guarantees that page and field agree even if the fragments were for some reason created afresh instead of restored. The alternative is a second method that updates only the icon and the colour, which would bring back two paths to keep in step.

A saved state may lack the key, for instance when it was written by an installed version that did not store it. getString with CLICK_ID_PILE as its default covers that, and the result is the present behaviour for that one recreation. The stored values are the two existing constants, so no translation between index and string is needed. The key lives only in this activity's bundle, so no preference or server data is affected.

Taps keep their behaviour. The pile case still shows the first page, hides the second, calls changeIcon and applies themeColor; the person case does the reverse with blue_01. Tapping the current tab still does nothing, as the check now sits at the top of selectTab. Inside the switch the early return becomes a break, and the cases do no further work after it, so the difference is not observable.

Two comments have to follow the behaviour. The description at the top should say that the tab survives recreation, and the one on mLastClick should say that the pile default can be replaced from the saved state. The recreation branch in initView also deserves a short remark, because its present comment says no extra handling is needed, which holds for the fragments but not for the tab. The two overrides call super, so view state and fragment state are saved and restored as before.

A test should open the screen, select the person tab, recreate the activity and then check three things: the person page is visible, the add button does not start NoticeActivity, and a single tap on the pile tab brings the pile page back. A second case should recreate from the pile tab and confirm that the pile page is shown and the add button still works. A third should start the activity without saved state and find the pile tab selected. Using the developer option that discards activities in the background is a quick way to go through the same steps by hand.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login: it swaps between a pile page and a person page inside main_container
- * and tracks the visible tab in mLastClick. It also keeps a cached time-zone list: onResume loads
- * it from the "area_time" preference and, while it is still empty, asks AreaPresent to fetch it.
+ * and tracks the visible tab in mLastClick. That value goes into the saved instance state, so a
+ * recreated screen comes back on the tab the user left, with matching icon and status bar. It also
+ * keeps a cached time-zone list: onResume loads it from the "area_time" preference and, while it
+ * is still empty, asks AreaPresent to fetch it.
  * areaCallback then appends the result and writes it back to the same preference. The presenter is
  * injected through Dagger in injectComponent, and a "login_out" bus event closes the screen.
  */
@@ -51,6 +53,10 @@
     public static final int SECOND = 1;
     private static final String CLICK_ID_PILE = "PILE";
     private static final String CLICK_ID_PERSON = "PERSON";
+    /**
+     * Key of mLastClick in the saved instance state; the value is one of the CLICK_ID constants.
+     */
+    private static final String STATE_LAST_CLICK = "state_last_click";
 
     @BindView(R.id.tv_pile)
     ImageView mTvPile;
@@ -66,7 +72,8 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
      * Tracks which tab is showing. It starts on the pile tab because loadMultipleRootFragment
-     * shows index 0 first.
+     * shows index 0 first. After a recreation the fragments come back as they were, so
+     * onRestoreInstanceState brings this value back as well. Only selectTab changes it.
      */
     private String mLastClick = CLICK_ID_PILE;
     @Inject
@@ -117,6 +124,8 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(PersonFragment.class);
+            // Only the fragments are restored by the library. The selected tab, the icon and the
+            // status bar follow in onRestoreInstanceState.
         }
     }
 
@@ -130,6 +139,19 @@
     @Override
     public int bindLayoutID() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Runs after onStart, and only when the system recreates the screen from a saved state. An
+     * ordinary start never gets here and stays on the pile tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with mLastClick on the pile tab. Selecting the saved tab is
+        // therefore a no-op for the pile tab and a full switch for the person tab. A state without
+        // the key counts as the pile tab.
+        selectTab(savedInstanceState.getString(STATE_LAST_CLICK, CLICK_ID_PILE));
     }
 
 
@@ -155,25 +177,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_pile:
-                // Re-tapping the tab already shown returns early and skips the fragment switch and
-                // the status-bar change.
-                if (mLastClick.equals(CLICK_ID_PILE)) {
-                    return;
-                }
-                mLastClick = CLICK_ID_PILE;
-                // showHideFragment shows its first argument and hides the second.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                changeIcon();
-                setStatusBackgroundResource(R.color.themeColor);
+                selectTab(CLICK_ID_PILE);
                 break;
             case R.id.tv_person:
-                if (mLastClick.equals(CLICK_ID_PERSON)) {
-                    return;
-                }
-                mLastClick = CLICK_ID_PERSON;
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                changeIcon();
-                setStatusBackgroundResource(R.color.blue_01);
+                selectTab(CLICK_ID_PERSON);
                 break;
             default:
                 break;
@@ -186,6 +193,32 @@
         // The add button acts only on the pile tab; on the person tab clickAdd does nothing.
         if (id == R.id.tv_add) {
             clickAdd();
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: records it in mLastClick, shows its page and brings the
+     * icon and the status bar in line with it. Taps and onRestoreInstanceState both go through
+     * here, so that the recorded tab and what is on screen cannot drift apart.
+     *
+     * @param clickId CLICK_ID_PILE or CLICK_ID_PERSON
+     */
+    private void selectTab(String clickId) {
+        // Selecting the tab already shown returns early and skips the fragment switch and the
+        // status-bar change.
+        if (mLastClick.equals(clickId)) {
+            return;
+        }
+        mLastClick = clickId;
+        // showHideFragment shows its first argument and hides the second.
+        if (StringUtils.equals(clickId, CLICK_ID_PILE)) {
+            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            changeIcon();
+            setStatusBackgroundResource(R.color.themeColor);
+        } else {
+            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+            changeIcon();
+            setStatusBackgroundResource(R.color.blue_01);
         }
     }
 
@@ -219,6 +252,16 @@
     protected void onStop() {
         super.onStop();
         BleLog.e("sfy", "activity::::onStop");
+    }
+
+    /**
+     * Stores the current tab next to the fragment state saved by super, so that both come back
+     * together when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLICK, mLastClick);
     }
 
     @Override
